The robot program monitor in the bundle activator does not survive a stop followed by a new start of the same activator. After stop the timer is cancelled, but the "already started" state stays set. A later request to start monitoring is silently ignored, and the last program status read is reported forever.

Startup is also fragile. The services that may start the monitor are registered before the realtime data reader exists, although the code itself says the reader must exist first.

Monitoring should start cleanly after every start and stop for good on stop. The status it reports must never outlive the monitor that read it.

Today startTimerWrapper guards itself with isTimerStarted. The first call sets the flag and builds a TimerWrapper that ticks every 1000 ms with no initial delay. Each tick copies robotRealTimeData.getProgramStatus() into robotProgramStatus. stop cancels the scheduler when there is one, and that is all it does. The flag stays true, activatorScheduler keeps pointing at the cancelled timer, and robotProgramStatus keeps its last value.

The activator object is not always thrown away after stop. The stub host keeps one final Activator and calls start and stop on it. After stop and a second start, the installation contribution calls startTimerWrapper again, as it always does. That call returns at once because the flag is still true, so no timer runs from then on. isRobotProgramRunning and isRobotProgramPaused then answer from a frozen value.

Take the case where the last tick saw PROGRAM_STOPPED. The toolbar condition "!activator.isRobotProgramRunning() || activator.isRobotProgramPaused()" keeps enabling axis controls, even after a program has actually been started on the robot. That is the harmful direction, so stop has to clear the flag and drop the scheduler reference. It also has to put robotProgramStatus back to 0, the same unknown value the field holds before the first read. That way a restarted monitor begins from the same state as a fresh one.

Resetting the status is not enough alone. cancelTimer most likely stops future ticks but cannot interrupt a tick that is already running. That tick could finish after stop and write a real status over the reset value.

I considered having the task compare activatorScheduler with itself. That fails because the timer starts with a 0 ms delay, so the first tick can run before the constructor's result is assigned to activatorScheduler, and the first read would be thrown away. Instead I capture a generation number when the scheduler is created, and stop increments it. A tick writes its result only if its captured generation still matches the current one. The check and the write happen under the activator's lock, and stop holds the same lock. So a late tick either writes before stop resets the status, or sees the new generation and discards its result.

startTimerWrapper becomes synchronized as well. The flag, the scheduler reference and the generation are then always read and changed together with stop. The tick computes its status into a local variable outside the lock, so the slow realtime read never holds the lock.

robotProgramStatus becomes volatile, because the timer thread writes it while UI code reads it. robotRealTimeData also becomes volatile, because start assigns it on the framework thread while the timer thread reads it.

The second weakness is ordering inside start. The comment there says startTimerWrapper reads robotRealTimeData, so the timer may only start after the field is set. Yet the field is assigned only after all four services are registered. Registering a service can probably lead straight to contribution objects being built. If the installation contribution calls startTimerWrapper in that window, the first tick, which fires immediately, calls readNow on null. That throws a NullPointerException, which is caught, logged, and turns into status 0, and it repeats every second until the assignment happens. Moving the assignment to the top of start, before any registration, makes the code match its own comment. I reword the comment so it explains why the assignment comes first.

I keep the tick's existing fallback: a failed read still reports 0 rather than the last good value. The only difference is that the fallback passes through the same generation check as a real reading. Nothing callers use changes. startTimerWrapper, isRobotProgramRunning, isRobotProgramPaused, start and stop keep their signatures. A first start behaves exactly as before, apart from the reader existing earlier. The Javadoc on startTimerWrapper claims unconditional idempotence, so it needs rewording: calls are idempotent while the bundle runs, and stop re-arms the method.

A test should use one Activator and run start, then startTimerWrapper, then stop, then start and startTimerWrapper again, and check that a new TimerWrapper is created the second time. Another check: the status reads as 0 immediately after stop, whatever the last tick reported. A third: a tick belonging to the cancelled scheduler that completes after stop must not change the status. Finally, calling startTimerWrapper twice without stop must still create only one scheduler.

@@ -11,15 +11,21 @@
 public class Activator implements BundleActivator {
 	public final boolean rollonBuild = true;
 	
-	private GetRobotRealtimeData robotRealTimeData;
+	private volatile GetRobotRealtimeData robotRealTimeData;
 	
 	private TimerWrapper activatorScheduler;
-	private double robotProgramStatus;
+	private volatile double robotProgramStatus;
 
 	private boolean isTimerStarted = false;
+	// Bumped by stop, so that a task of a cancelled scheduler cannot write a stale status.
+	private int timerGeneration = 0;
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
+		// startTimerWrapper reads this field and a registered service may start the timer right
+		// away, so it is assigned before any service is registered.
+		this.robotRealTimeData = new GetRobotRealtimeData();
+		
 		// Both node services receive this activator so they can query the robot program state it
 		// polls.
 		YouDriveDaemonService youdriveDaemonService = new YouDriveDaemonService();
@@ -32,37 +38,43 @@
 		context.registerService(ProgramNodeService.class, youdriveProgramNodeService, null);
 		context.registerService(SwingToolbarService.class, new YouDriveToolbarService(this), null);
 		
-		// startTimerWrapper reads this field, so the timer must only be started after start has
-		// assigned it.
-		this.robotRealTimeData = new GetRobotRealtimeData();
-		
 		System.out.println("YouDrive Activator STARTED");
 	}
 	
 	/**
-	 * Idempotent: the flag makes repeated calls return without creating a second scheduler.
+	 * Idempotent while the bundle runs: the flag makes repeated calls return without creating a
+	 * second scheduler. stop clears the flag, so a call after a new start creates a fresh one.
 	 */
-	public void startTimerWrapper() {
+	public synchronized void startTimerWrapper() {
 		
 		if (this.isTimerStarted) {
 			return;
 		}
 		
 		this.isTimerStarted = true;
+		final int generation = this.timerGeneration;
 		
 		this.activatorScheduler = new TimerWrapper("activatorScheduler", 0L, 1000L) {
 			@Override
 			public void scheduledTask() {
+				double status;
 				try {
-					robotRealTimeData.readNow();
-					robotProgramStatus = robotRealTimeData.getProgramStatus();
+					GetRobotRealtimeData data = robotRealTimeData;
+					data.readNow();
+					status = data.getProgramStatus();
 				} catch (Exception e) {
 					// Falling back to 0 keeps a failed read from leaving the last good status in
 					// place.
-					robotProgramStatus = 0; // unknown, as before the first read
+					status = 0; // unknown, as before the first read
 					e.printStackTrace();
 				}
-
+				
+				// A task of a scheduler that stop has cancelled must not overwrite the reset status.
+				synchronized (Activator.this) {
+					if (generation == timerGeneration) {
+						robotProgramStatus = status;
+					}
+				}
 			}
 		};
 		
@@ -86,11 +98,17 @@
 	}
 	
 	@Override
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
 		// The scheduler is null when startTimerWrapper was never called.
 		if (this.activatorScheduler != null) {
 			this.activatorScheduler.cancelTimer();
+			this.activatorScheduler = null;
 		}
+		// Let a later start create a fresh scheduler, and drop the last read status so it does not
+		// outlive the monitor that produced it.
+		this.isTimerStarted = false;
+		this.timerGeneration++;
+		this.robotProgramStatus = 0; // unknown, as before the first read
 		System.out.println("YouDrive Activator STOPPED");
 	}
 
